The album grouping in the image picker's background loader is buried inside the coroutine body. Sorting pictures newest first, bucketing them, ordering the album titles and building the albums all sit in one block next to the coroutine bookkeeping and the dispatch to the main thread. The only way to exercise the grouping today is to run the whole task against a real media query. I want the grouping to be a plain step that takes the pictures and returns the albums, separate from how they are delivered. The albums, their order, and the handler behaviour must stay exactly as they are.

Right now invokeSuspend does everything in one stretch. It rethrows a failed result and queries MediaStore for images. It copies the result into a raw ArrayList and sorts it with DescendingDateComparator. It buckets the items into a LinkedHashMap keyed by MediaItem.bucket and sorts the bucket titles with the ComparatorAdapter. It wraps each bucket into an Album. Finally it picks NoopPublisher or ItemsPublisher depending on whether the album list is empty and launches that publisher on Dispatchers.getMain. Only the first and last parts depend on the coroutine or the activity. The middle part is a pure transformation from a collection of media items to a list of albums, but it reads the local variables of the coroutine body, so it cannot be reached on its own.

That mix is the awkward part. The ordering rules are the whole point of this class: pictures newest first, each album keeping that order, and albums in title order with "Camera" first according to the class comment. These rules are hard to review when they are interleaved with ResultKt.throwOnFailure and BuildersKt.launch. They also cannot be checked without an ImagePickerActivity and a MediaStore query behind it.

I want to split the body into three named steps. The first is the query, which stays inline because it needs the activity. The second is a static, package-private groupIntoAlbums that takes the queried media as a Collection and returns the album list. The third is a small instance method, publishOnMain, which chooses the publisher and launches it on the main dispatcher, because it needs the handler. invokeSuspend then reads as rethrow, query, group, publish, return Unit.INSTANCE. The comments that explain each rule move with the code they describe. The comment about sorting before grouping stays beside the sort. The comment about the empty list selecting NoopPublisher and the comment about delivering on Dispatchers.getMain go with the launch.

I take Collection as the parameter type because the present code already passes the query result straight into new ArrayList(...), so whatever queryMedia returns is accepted by that constructor. A raw Collection parameter therefore accepts it without any cast and keeps the call shape identical. Making groupIntoAlbums static documents that it touches neither activity nor handler. Package-private visibility lets a test in app.media call it directly without widening the public surface.

I considered a more ambitious simplification: replace the LinkedHashMap plus the separately sorted titles list with a TreeMap built on the title comparator. That would drop one list and one loop. But a TreeMap treats keys that its comparator calls equal as the same key. I do not know whether ComparatorFunction(0) ever returns zero for two different bucket names, for example names that differ only in case. If it does, buckets would silently merge. Keeping the insertion-ordered map and sorting the key list afterwards preserves today's behaviour exactly. So the grouping logic moves as it is and is not rewritten.

Nothing a caller relies on changes. The constructor, invoke and create are untouched. The class still extends SuspendLambda and implements Function2. The activity's launch on Dispatchers.getIO with new LoadMediaTask(this, permissionLauncher, null) compiles and behaves as before. The publisher still receives the same handler and the same album list object. Only the class header comment needs adjusting, since it summarises what invokeSuspend does, and I need one new import for java.util.Collection.

An example to confirm equivalence. Suppose the query yields A in bucket "Camera" dated 3, B in "Downloads" dated 5, and C in "Camera" dated 1. Today the sort gives B, A, C. The map becomes Downloads → [B], Camera → [A, C]. Sorting the titles with "Camera" first gives Camera, Downloads, so the handler receives Album("Camera", [A, C]) and Album("Downloads", [B]). With the split, groupIntoAlbums receives the same collection, runs the same statements and returns that same two-album list. publishOnMain then sees a non-empty list and launches ItemsPublisher with it.

The empty case must also hold. If the query returns no images, today the albums list is empty, NoopPublisher is selected and the handler never sees a result. After the split, groupIntoAlbums returns an empty ArrayList, publishOnMain takes the albums.isEmpty() branch, and NoopPublisher is launched on the main dispatcher just as before. A single picture produces one album holding one item in both versions.

For tests, groupIntoAlbums is the point to pin. A test should feed it items with mixed buckets and dates and assert both the album order and the newest-first order inside each album. Another should assert that an empty collection yields an empty list. A third should check that two items with the same date in the same bucket keep their relative order, since Collections.sort is stable. These checks need no activity and no coroutine dispatcher. Delivery through publishOnMain stays covered by whatever exercises the task end to end.

@@ -1,14 +1,16 @@
 /*
  * Runs as a coroutine body: invoke builds a fresh copy through create and runs it at once.
- * invokeSuspend does all the work in one pass without suspending. It then launches a publisher on
- * the main dispatcher, which delivers the result to the handler. The activity and handler are
- * carried into every copy.
+ * invokeSuspend does all the work in one pass without suspending: it queries the pictures, lets
+ * groupIntoAlbums order and group them, and then publishOnMain launches a publisher on the main
+ * dispatcher, which delivers the result to the handler. The activity and handler are carried into
+ * every copy.
  */
 package app.media;
 
 import com.obrirel.thanhimagepicker.activities.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,17 @@
         // If the coroutine was resumed with a failure, this rethrows it instead of running the
         // query.
         ResultKt.throwOnFailure(result);
-        ArrayList items = new ArrayList(MediaQuery.queryMedia(activity, MediaType.IMAGE));
+        List albums = groupIntoAlbums(MediaQuery.queryMedia(activity, MediaType.IMAGE));
+        publishOnMain(albums);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Orders the pictures newest first and groups them into albums by bucket, "Camera" first and
+     * then by name. Touches neither the activity nor the handler.
+     */
+    static List groupIntoAlbums(Collection media) {
+        ArrayList items = new ArrayList(media);
         // Sorting before grouping keeps each album's items newest first, because each bucket list
         // is appended in this order.
         Collections.sort(items, new DescendingDateComparator());
@@ -73,12 +85,15 @@
         for (Object title : titles) {
             albums.add(new Album((String) title, buckets.get(title)));
         }
+        return albums;
+    }
+
+    private void publishOnMain(List albums) {
         // An empty album list selects NoopPublisher, so the handler never receives an empty
         // result.
         Function2 publisher = albums.isEmpty() ? new NoopPublisher(handler, null) : new ItemsPublisher(handler, albums, null);
         // The albums are delivered through a launch on Dispatchers.getMain instead of being
         // returned, so the handler runs on the main thread.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, publisher);
-        return Unit.INSTANCE;
     }
 }
